Creating a list from the start screen only works by tapping the new-list button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. After a list is made, the typed name stays in the field and the keyboard can stay up. Coming back to the start screen then shows the old name, and tapping the button again would try to create it a second time.

The keyboard's Done or Enter key should create and open the list just as the button does. After a successful creation the field should be empty and the keyboard hidden.

Right now the start screen wires its name field, `newListName`, only as a plain text source. All the list-creation logic sits inline in the `R.id.bNewList` branch of `onClick`. That branch builds a `DBmethods`, reads the raw text, and asks `checkTableNameOK(this, table)` to validate it. That call shows its own dialog or toast on this screen when the name is bad. If the name is accepted, the branch creates the table from the trimmed name and starts `List_Items` with the trimmed name under the `"nameDB"` extra. Nothing listens to the field itself, so the soft keyboard's action key does nothing useful. The field is also never cleared, so its text survives the trip to the list and back.

The cause is that the logic is tied to one trigger. A second trigger, the editor action, needs the same validate, create and open sequence. Copying that block into another callback would leave two places that must agree on trimming and on the extra's key. So I pull the sequence into one private method, `createNewList`, and have both the button branch and the editor callback call it. The comment saying that `checkTableNameOK` reports on the screen it is given moves with the call, because it is still true there.

For the editor side, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The natural match in this file's style is to also implement `TextView.OnEditorActionListener` and register with `setOnEditorActionListener(this)`. An anonymous listener would work, but it would break the pattern the class already uses. Following the existing `onClick`, the callback carries no `@Override`.

An editor action only fires for a single-line field. The layout probably declares the field that way, but I cannot rely on it. So in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. This also fits the data, since a list name with a line break in it makes no sense as a table name. The callback accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. For that key I accept only `ACTION_DOWN`, because the up event can also reach the listener and would create the list twice. In those cases it returns true to consume the action. Any other action returns false, so the framework handles it as before.

On success, `createNewList` now clears the field with `getText().clear()`. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Only then does it start `List_Items`. I clear only on success on purpose. When `checkTableNameOK` rejects a name, the user should still see what they typed so they can fix it. Hiding the keyboard before starting the next activity keeps it from lingering over the list screen. The `getSystemService` result is checked for null, as a system service lookup can in principle fail. I also compute the trimmed name once and use it for both the table and the extra. The values stay exactly what they were, because both sites already used `table.trim()`.

Take two examples. With the name "Groceries " typed and the button tapped, the current code validates "Groceries ", creates the table "Groceries", and opens `List_Items` with `nameDB` = "Groceries". The field still reads "Groceries " afterwards. Under the new code the table and extra are the same, but the field is empty and the keyboard is down. With the same name typed and Done pressed, the current code does nothing. The new code runs the same path and opens the "Groceries" list. With an empty field and Done pressed, both the old button path and the new keyboard path pass "" to `checkTableNameOK`. Whatever that method reports for it today still appears, and nothing is created.

Nothing outside this class should notice a difference in names. The activity stays `StartScreen`, and it is still a valid target for the push subscription elsewhere in the program. The settings screen still receives the `"class"` extra with the same fully qualified name. The menu handling, the other buttons and the intent extras to `List_Items` are unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes that the file can use directly.

One edge worth noting is that `setSingleLine(true)` also stops pasted or typed newlines in the field. That is intended. If the layout already set single-line mode, the call is harmless. Another edge is a rejected name: the keyboard stays up and the text stays. This differs from the success case on purpose, so correcting a typo stays quick.

A test should pin down several behaviours. Pressing Done with a valid name starts `List_Items` with the trimmed name as `nameDB` and leaves the field empty. Pressing Done with a name that `checkTableNameOK` rejects starts nothing and keeps the text. A hardware Enter press creates the list exactly once, not twice. Tapping the button still behaves as before, apart from the cleared field.

@@ -1,17 +1,23 @@
 package com.renneno.sharelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Launcher screen: makes a new list by name, and opens the lists, the messages and the menus.
  */
-public class StartScreen extends ActionBarActivity implements View.OnClickListener {
+public class StartScreen extends ActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText newListName;
 
@@ -22,6 +28,9 @@
         setContentView(R.layout.activity_start_screen);
 
         newListName = (EditText) findViewById(R.id.etNewList);
+        newListName.setSingleLine(true);
+        newListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newListName.setOnEditorActionListener(this);
         findViewById(R.id.bNewList).setOnClickListener(this);
         findViewById(R.id.bViewLists).setOnClickListener(this);
         findViewById(R.id.bSms).setOnClickListener(this);
@@ -32,15 +41,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bNewList:
-                // checkTableNameOK shows its dialog and toasts on the screen it is given.
-                DBmethods dbAdapter = new DBmethods(this);
-                String table = newListName.getText().toString();
-                if (dbAdapter.checkTableNameOK(this, table)) {
-                    dbAdapter.createNewTable(table.trim());
-                    Intent i = new Intent(this, List_Items.class);
-                    i.putExtra("nameDB", table.trim());
-                    startActivity(i);
-                }
+                createNewList();
                 break;
             case R.id.bViewLists:
                 startActivity(new Intent(this, List_Lists.class));
@@ -48,6 +49,43 @@
             case R.id.bSms:
                 startActivity(new Intent(this, Sms.class));
                 break;
+        }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            createNewList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the list typed in newListName and opens it. On success the field is
+     * emptied and the keyboard hidden, so coming back shows a clean start screen.
+     */
+    private void createNewList() {
+        // checkTableNameOK shows its dialog and toasts on the screen it is given.
+        DBmethods dbAdapter = new DBmethods(this);
+        String table = newListName.getText().toString();
+        if (dbAdapter.checkTableNameOK(this, table)) {
+            String name = table.trim();
+            dbAdapter.createNewTable(name);
+            newListName.getText().clear();
+            hideKeyboard();
+            Intent i = new Intent(this, List_Items.class);
+            i.putExtra("nameDB", name);
+            startActivity(i);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newListName.getWindowToken(), 0);
         }
     }
 
